The city tests each check one hand-picked city by index: Campinas and Biritiba-Mirim for the location match, Niterói for the list, Campinas for the confirmation. A city whose name has an accent, or whose state is not São Paulo, could fail the location match or show a wrong state on the confirmation screen, and nothing would notice. Nothing checks that a second sync leaves the rows untouched, or that list rows below the first match the stored order. The tests should cover every synced city and a repeated sync.

Today the tests in this class rely on index picks into the stored listing. escolhaSincronizaEstadosECidades checks index 2 (Niterói, 3303302, RJ), meuLocalAchaACidadeGravadaEAbreAConfirmacao checks two geocoded addresses ("Campinas - SP" and "Biritiba-Mirim - SP"), the list test reads the text of child 0 and clicks child 2, and the confirmation test puts index 1 into ASHelper.APP_CIDADE and expects "Campinas - SP". The substitute server syncs seven cities across at least four states (SP, RJ, MG and PB appear in the assertions), but only the two SP cities ever go through the location match, and only Campinas goes through the confirmation label.

That leaves real gaps in what the screens are promised to do. The location match reads a second address line of the form "city - state" and has to find the stored city. Both names tried so far belong to SP and have plain ASCII letters; Niterói, with its accent, is never geocoded. If the matching ever normalised text, compared states wrongly, or split on the wrong hyphen for some name, a city outside the two tried would silently fail. The same holds for the confirmation label: only one city is ever rendered, so a wrong state sigla for a city of another state would pass.

The sync has a similar gap. sincronizacaoCasaCidadesPeloIdDoServidor shows that a single pre-existing row is matched by its server id, but no test syncs twice over a full set of rows the sync itself stored. A second run is exactly what happens every time the chooser opens, so the rows after two syncs should be the same seven, with the same ids, names and state siglas, in the same order.

For the list, only child 0's text is checked. Since other tests pick cities by index in cidades() and click rows by the same index, it matters that every row shows the stored city at that index, not just the first.

I want the tests to walk over every stored city instead of adding more index picks. The listing from cidades() already gives the ids, names and states, so a loop can build each expectation from the stored row itself. That keeps the tests honest if the server's fixtures change names, and it avoids hard-coding ids I cannot derive from the visible lines. The label format "name - sigla" is used both for the geocoder's second address line and for the confirmation text, so I give it one small private helper next to proxima, and use it in both loops.

For the location loop I open the chooser once, with a position set as the existing test does before escolha, and then for each stored city set GeocoderFixo.endereco to "Rua Um, 10" plus the helper's line, clear ASHelper.APP_CIDADE to null, click cidade_meu_local, and check that the next intent is the confirmation and that APP_CIDADE has the city's own id. Clearing APP_CIDADE first matters: without it, a city that is not found would leave the previous iteration's choice in place, and with two adjacent cities the check could still read a stale value. The existing test already clicks twice on the same screen after changing the address, so reusing one screen across iterations follows what the code is known to support. The assertion carries the city name as its message so a failure names the city.

As an example, for Niterói the helper gives "Niterói - RJ"; today that address is never tried, and under the new loop the click must leave APP_CIDADE with id 3303302. For Campinas it gives "Campinas - SP" and must yield 3509502, the same as the existing test.

For the list I cannot rely on getChildAt for all seven rows, because rows below the visible area of the ListView may not be laid out. Asking the adapter for getView(i, null, list) builds each row regardless of scrolling, and finding lista_cidade_texto in it gives the shown name. I compare the adapter count with the stored size rather than with a literal 7, and each row's text with cidades().get(i).getNome(). Row 0 must still read "Biritiba-Mirim", which the existing test keeps asserting. I do not loop clicks over the rows, because the existing click relies on laid-out children, and an item beyond the visible ones would not be reachable that way.

For the confirmation, each iteration sets APP_CIDADE to the stored city, builds a fresh ConfirmacaoCidadeActivity (every click moves on, as the existing comment says), checks cidade_txt_cidade against the helper's label, then clicks cidade_iniciar and checks that "aplicacao.localizacao.cidade" holds the city's id as text. For Campinas this is "Campinas - SP" and "3509502", matching the existing assertions; for Niterói it becomes "Niterói - RJ" and "3303302".

For the repeated sync I use Apoio.sincronizarCidades twice instead of escolha twice. escolha's wait ends as soon as seven rows exist, so on a second call it would return at once while the second sync might still be running, and a comparison right after would prove nothing. Calling the sync helper directly, as the list and confirmation tests already do, gives two complete runs to compare. After the second run the size must be 7, and each index must keep its id, name and state sigla.

None of the existing checks change; the new cases only add coverage. The comment on cidades() describes how tests pick cities by index, so I add a sentence to the header comment at the top that the per-city tests loop over the stored listing instead, which keeps the description true. No new imports are needed: List, Cidade, TextView, ListView and the assertions are already imported, and getView and the generic findViewById are plain Android APIs of the kind the file already calls.

@@ -5,7 +5,8 @@
  * reads back. Apoio.localizacao sets the device position. escolha opens the chooser and counts the
  * stored cities until all seven arrive, which is how each test knows the sync is over before it
  * clicks. Navigation is checked through the class named by the next started intent, and the chosen
- * city through the global ASHelper.APP_CIDADE.
+ * city through the global ASHelper.APP_CIDADE. Besides the cities picked by index, some tests loop
+ * over every stored city, so that names with accents or hyphens and every synced state are covered.
  */
 package br.com.lorlabex.taxihelp.view.cidade;
 
@@ -64,6 +65,14 @@
 	 */
 	private static String proxima() {
 		return Apoio.proxima().getComponent().getClassName();
+	}
+
+	/**
+	 * The "city - state" form used both in the geocoder's second address line and in the
+	 * confirmation label.
+	 */
+	private static String rotulo(Cidade cidade) {
+		return cidade.getNome() + " - " + cidade.getEstado().getSigla();
 	}
 
 	/** Opens the chooser and lets its sync with the server end. */
@@ -116,6 +125,23 @@
 	}
 
 	@Test
+	public void sincronizarDeNovoNaoDuplicaNemTrocaAsCidades() throws Exception {
+		// A second sync over rows the first one stored must leave the same seven rows, with the
+		// same ids, names and states in the same order. The sync helper is called directly because
+		// escolha stops waiting as soon as seven rows exist.
+		Apoio.sincronizarCidades();
+		List<Cidade> primeira = cidades();
+		Apoio.sincronizarCidades();
+		List<Cidade> segunda = cidades();
+		assertEquals(7, segunda.size());
+		for (int i = 0; i < primeira.size(); i++) {
+			assertEquals(primeira.get(i).getId(), segunda.get(i).getId());
+			assertEquals(primeira.get(i).getNome(), segunda.get(i).getNome());
+			assertEquals(primeira.get(i).getEstado().getSigla(), segunda.get(i).getEstado().getSigla());
+		}
+	}
+
+	@Test
 	public void meuLocalAchaACidadeGravadaEAbreAConfirmacao() throws Exception {
 		// A position near Campinas, plus an address whose second line has the form "city - state",
 		// is matched to the stored Campinas (3509502).
@@ -132,6 +158,22 @@
 		GeocoderFixo.endereco("Rua Um, 10", "Biritiba-Mirim - SP");
 		tela.findViewById(R.id.cidade_meu_local).performClick();
 		assertEquals(Integer.valueOf(3506607), ASHelper.APP_CIDADE.getId());
+	}
+
+	@Test
+	public void meuLocalAchaCadaCidadeGravada() throws Exception {
+		// Every synced city, given as "city - state" in the second address line, must resolve to
+		// its own stored id, whatever its name or state.
+		Apoio.localizacao(-22.9068, -47.0616);
+		EscolhaCidadeActivity tela = escolha();
+		for (Cidade cidade : cidades()) {
+			GeocoderFixo.endereco("Rua Um, 10", rotulo(cidade));
+			// Cleared so that a city not found cannot pass on the previous iteration's choice.
+			ASHelper.APP_CIDADE = null;
+			tela.findViewById(R.id.cidade_meu_local).performClick();
+			assertEquals(cidade.getNome(), ConfirmacaoCidadeActivity.class.getName(), proxima());
+			assertEquals(cidade.getNome(), cidade.getId(), ASHelper.APP_CIDADE.getId());
+		}
 	}
 
 	@Test
@@ -219,6 +261,22 @@
 	}
 
 	@Test
+	public void listaMostraTodasAsCidadesNaOrdemGravada() throws Exception {
+		// Every row, not only the first, shows the stored city at the same index, so the indexes
+		// used for the list and for cidades() point at the same city.
+		Apoio.sincronizarCidades();
+		List<Cidade> gravadas = cidades();
+		ListaCidadeActivity lista = Robolectric.buildActivity(ListaCidadeActivity.class).setup().get();
+		ListView linhas = lista.findViewById(R.id.lista_cidades);
+		assertEquals(gravadas.size(), linhas.getAdapter().getCount());
+		for (int i = 0; i < gravadas.size(); i++) {
+			// getView builds the row even when it lies below the visible part of the list.
+			TextView texto = linhas.getAdapter().getView(i, null, linhas).findViewById(R.id.lista_cidade_texto);
+			assertEquals(gravadas.get(i).getNome(), texto.getText().toString());
+		}
+	}
+
+	@Test
 	public void confirmacaoIniciaGravandoACidadeOuVoltaParaListaEEscolha() throws Exception {
 		Apoio.sincronizarCidades();
 		// The confirmation screen shows whatever APP_CIDADE holds, here Campinas at index 1.
@@ -249,4 +307,18 @@
 		tela.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void confirmacaoMostraEGravaCadaCidade() throws Exception {
+		// Each synced city is shown with its own state's sigla, and the start button saves its
+		// own id; a new screen is built per city because the click moves on.
+		Apoio.sincronizarCidades();
+		for (Cidade cidade : cidades()) {
+			ASHelper.APP_CIDADE = cidade;
+			ConfirmacaoCidadeActivity tela = Robolectric.buildActivity(ConfirmacaoCidadeActivity.class).setup().get();
+			assertEquals(rotulo(cidade), ((TextView) tela.findViewById(R.id.cidade_txt_cidade)).getText().toString());
+			tela.findViewById(R.id.cidade_iniciar).performClick();
+			assertEquals(String.valueOf(cidade.getId()), Apoio.configuracao("aplicacao.localizacao.cidade"));
+		}
+	}
 }
